The game host used by the screen tests keeps login successes, login failures and a re-login count apart, so a test cannot tell in which order the game was told these things. The exit callback leaves no trace at all, so a test cannot check that the SDK asked the game to exit. Let a test step through everything the game is told, in order of arrival and including exit, waiting for each step and failing with a useful message when something else comes instead. It should also be able to check that nothing further came. Existing tests must keep working unchanged.

The host stands in for the game, and what it remembers is all a test can know about what the SDK tells the game. Today loginSuccessed appends to successes, loginFailed appends to failures, reLogin increments reLogins, and exitGame has an empty body. So three of the four callbacks leave something to look at, each in its own place, and the fourth disappears. The gap is in the recording, so that is where I want to fix it, with the waiting and checking built on top.

Order is the first thing that gets lost. Take a game that logs in, is told to log in again, and then logs in a second time. Afterwards successes holds two results and reLogins is 1. If the re-login notice wrongly came after the second success, the state would be exactly the same: two results and a count of 1. With one shared record the right sequence reads LOGIN_SUCCESS, RE_LOGIN, LOGIN_SUCCESS and the wrong one reads LOGIN_SUCCESS, LOGIN_SUCCESS, RE_LOGIN, so a test can tell them apart.

Exit is the second. When the SDK calls exitGame now, successes, failures and reLogins are the same before and after, so a test that wants to prove the game was asked to exit has nothing to assert on. A counter beside reLogins would be the smallest cure, but it would repeat the weakness above: a login failure followed by an exit would look the same as an exit followed by a login failure. An EXIT entry in the shared record covers both needs with one mechanism.

The third point is waiting. A test can already pass waitUntil a condition on a counter, and the user centre test does so with reLogins == 1. That works when the expected thing happens. When a test waits for a success and the SDK reports a failure instead, such a condition keeps running up to the 20 s limit, although the answer is already known. Waiting for any new callback and then comparing its kind ends as soon as something arrives. If a login fails with the text "timeout" while a success is expected, expectNext stops on the mismatch, and its message contains "the game got [LOGIN_FAILURE], failures [timeout]", which points straight at the cause.

To step through the record I keep a private position, expected, which moves forward only after a matching callback. Callbacks that arrive in a burst are therefore not lost: if two are already there, two successive calls take them one at a time without needing a third. The alternative, removing entries as they are checked, would empty the public list and make the failure message show only the remainder, so I prefer a position over a queue. The position and the list belong to the instance, so a new host begins with nothing recorded.

The closing check, expectNoMore, lets the main looper go idle first, so that callbacks already posted there are counted, and then requires that nothing lies beyond the position. It cannot prove that an HTTP answer still on its way will not cause a callback later. Waiting a fixed time for that would slow every test that uses it and still prove little, so the comment should say plainly that it covers what has come so far.

Nothing existing may shift. Other tests read failures.get(0), successes.get(1) and reLogins directly, so those members keep their types and contents, and the callbacks still fill them exactly as before. Each callback updates its old member first and the shared record second; a failure's text is thus already in failures when its entry appears. I use an enum for the kinds rather than strings, since a misspelt kind should not compile, and I leave the result and message where they are instead of copying them into the record.

A test of this should pin down four things: the success, re-login, success sequence is accepted in that order and rejected in any other; an exit is seen as EXIT; an unexpected failure is reported with its text rather than by running out of time; and expectNoMore fails while one entry is still unchecked and passes once it has been taken. Calling loginFailed, reLogin and exitGame directly on a started host is probably enough for most of that, without opening a screen.

@@ -1,5 +1,6 @@
 package com.belvaza.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,13 @@
     public final List<BelvaZaLoginResult> successes = new ArrayList<>();
     public final List<String> failures = new ArrayList<>();
     public int reLogins;
+    /** Every callback the game got, of all kinds, in the order they came. */
+    public final List<GameCallback> callbacks = new ArrayList<>();
+    /** How many of the callbacks expectNext has checked. */
+    private int expected;
+
+    /** What the SDK can tell the game. */
+    public enum GameCallback { LOGIN_SUCCESS, LOGIN_FAILURE, RE_LOGIN, EXIT }
 
     private static final List<ActivityController<?>> CONTROLLERS = new ArrayList<>();
 
@@ -77,6 +85,23 @@
         }
         BelvazaApi.getInstance().login(activity, this);
         return launch(screen);
+    }
+
+    /**
+     * Waits for the first callback not checked yet, which must be of this kind. Another kind fails at
+     * once, with all the game got so far, instead of running out of time.
+     */
+    public void expectNext(GameCallback kind) {
+        waitUntil(() -> callbacks.size() > expected);
+        assertEquals("the game got " + callbacks + ", failures " + failures, kind, callbacks.get(expected));
+        expected++;
+    }
+
+    /** Checks that the game got no callback so far beyond those expectNext has checked. */
+    public void expectNoMore() {
+        idle();
+        List<GameCallback> rest = callbacks.subList(expected, callbacks.size());
+        assertTrue("the game also got " + rest + ", failures " + failures, rest.isEmpty());
     }
 
     /** Runs the main looper (and the HTTP answers it receives) until the condition holds, at most 20 s. */
@@ -137,19 +162,23 @@
     @Override
     public void loginSuccessed(BelvaZaLoginResult result) {
         successes.add(result);
+        callbacks.add(GameCallback.LOGIN_SUCCESS);
     }
 
     @Override
     public void loginFailed(String msg) {
         failures.add(msg);
+        callbacks.add(GameCallback.LOGIN_FAILURE);
     }
 
     @Override
     public void reLogin() {
         reLogins++;
+        callbacks.add(GameCallback.RE_LOGIN);
     }
 
     @Override
     public void exitGame() {
+        callbacks.add(GameCallback.EXIT);
     }
 }
